The Photo Gallery section shows three small tiles, each 86 dp tall, and nothing happens when one is tapped. Someone browsing a profile has no way to look at a photo at a useful size, which is the main thing people expect from a gallery. Tapping a tile should show that photo large, below the row, with its position in the set and a way to close it. Only one photo is enlarged at a time, the matching tile is visibly marked, and tapping it again closes the large view. Until someone taps, the gallery should look as it does today.

The gallery builds its row from three colors, Rose, Pink and Purple, and draws one box per color. Each box has a weight of 1f, a height of 86 dp, a rounded clip of 18 dp and a gradient that runs from its color to Gold. The modifier chain ends with the background, so no tile has any click handling. The section presents itself as a gallery but behaves as a static strip.

The size makes this matter. The comment above the tiles works through a 320 dp row, where each tile comes out 100 dp wide. At 100 by 86 dp a photo is a thumbnail, and a thumbnail invites a tap. The need is therefore twofold: a tile has to respond, and there has to be somewhere larger for the photo to go.

The large view needs one piece of information, namely which photo is open, if any. I keep it as a nullable index that starts as null. One index for the whole row says directly that at most one photo is enlarged. A boolean per tile would allow two photos to be open together, and I would then need extra code to close the others on every tap.

That state has to live somewhere, and the header comment currently says that nothing here holds state. Putting a mutable property on the object would make every place that shows the gallery share one open photo, and the choice would outlive the screen. Remembering it inside the lambda ties it to the composition instead: two galleries would be independent, and a gallery that leaves the screen starts closed when it returns. The header sentence becomes false either way, so it has to be rewritten to name this exception.

Hoisting the index to the caller is the other obvious option. The gallery is a property of type composable lambda with a ColumnScope receiver and no parameters, so hoisting would change that type and oblige whoever passes it to supply an index and a callback. Nothing outside the gallery has a reason to know which photo is open. Keeping the type means existing call sites continue to compile unchanged, and the other slots, such as the notifications content that the Alerts screen passes to its Column, are not involved.

For where the photo appears, I choose a block under the row, inside the same padded Column. A dialog would also work, but it covers the profile and brings its own dismissal behavior for what is a quick look. Growing the tapped tile in place is worse, because the tiles share the row by weight and the neighbours would shrink. A block below leaves the row as it is and lets the tiles double as the way to move between photos.

Take a tap on the second tile, index 1. Under the present lines the tap finds no handler on the tile and the picture stays the same. With the new behavior the index goes from null to 1, the second tile gets a 3 dp outline in Ink, and below the row the caption reads "Photo 2 of 3" above a box that is full width and 220 dp tall, fading from Pink to Gold. In the 320 dp example that box is 320 by 220 dp, against 100 by 86 dp for the tile.

Now take a tap on the third tile while the second is open. The third tile is not the open one, so the index becomes 2, the outline moves, and the caption becomes "Photo 3 of 3" over a Purple to Gold box. A second tap on that same tile finds it already open and sets the index back to null, so the outline goes transparent and the preview leaves the layout. The Close label in the preview sets the same null.

The outline is drawn over the tile and takes no layout space, so marking a tile cannot shift the row. For tiles that are not open I draw it in a transparent color, which keeps one modifier chain for both cases and leaves the resting look as it is. The click handling comes after the clip, so the press indication should follow the rounded corners and not spill into a rectangle.

An outline says nothing to someone using a screen reader, so the tap needs words as well. Each tile takes the button role, and its action label is "Enlarge photo" when it is not open and "Close preview" when it is. That tells a listener what the next tap does, which also reveals the current state. The Close label has the button role too, and some padding inside its clickable area so that it is not a bare word to aim at.

The index cannot point outside the colors. It is only ever set to a photo from the loop over the list, and the preview reads from that same list, which I name once so that the row and the preview cannot disagree. The caption takes its total from the size of the list, so a fourth color would give "of 4" without another change. The gradient also moves into one small helper, because a tile and its preview should always show the same picture.

There are two limits I accept. A plain remembered value does not survive the activity being recreated, so rotating the device probably closes the preview; for a passing look that is fine, and one tap brings it back. The preview also makes the section taller, so the screen around it has to scroll for everything to be reachable on a short display. The surrounding page probably scrolls already, but that still has to be checked.

One more interaction deserves a look. A tile that handles clicks consumes them, so if the container around the gallery were itself clickable, taps on the tiles would no longer reach it. I expect the section sits in a plain card, in which case nothing is lost, but it should be confirmed where the gallery is used.

A Compose UI test should first pin down the resting state: the three tile texts are present and neither "Close" nor any text ending in "of 3" exists. It should then tap "Photo 2" and expect "Photo 2 of 3", tap the third tile and expect only "Photo 3 of 3", and close once through the tile and once through Close. The large box repeats the tile's text, so while a preview is open the test has to pick the tile by its click action and not by text alone. Composing the gallery twice and opening a photo in one would confirm that the other stays closed.

@@ -4,12 +4,15 @@
  * with a ColumnScope receiver. Each lambda is a property of a single object, so every call site
  * reuses the same instance and no new lambda is built at each call. The screen bodies follow one
  * pattern: a large title, a subtitle, a 16 dp gap, a run of cards, and then 96 dp of empty space,
- * all stacked by the Column that receives them. Nothing here holds state, and every string and
- * color is fixed.
+ * all stacked by the Column that receives them. Every string and color is fixed. The photo gallery
+ * is the only content that holds state: it remembers which photo is enlarged, and it does so in the
+ * composition that shows it, not in the object.
  */
 package com.cydatec.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,8 +178,14 @@
 
     /**
      * This inner Column adds 16 dp of padding inside whichever Column receives this content.
+     * Tapping a tile shows that photo enlarged under the row. Tapping the same tile again, or the
+     * Close label, hides it. Each place that shows the gallery keeps its own choice, and no photo
+     * is enlarged at first.
      */
     internal val photoGallery: @Composable ColumnScope.() -> Unit = {
+        val photoColors = listOf(Rose, Pink, Purple)
+        // Index of the enlarged photo, or null while none is enlarged.
+        var openPhoto by remember { mutableStateOf<Int?>(null) }
         Column(Modifier.padding(16.dp)) {
             Text("Photo Gallery", color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(10.dp))
@@ -179,13 +194,25 @@
                 // Three colors produce three tiles, each with weight 1f, so they share the width
                 // left after the two gaps. In a 320 dp row, each tile is (320 - 20) / 3 = 100 dp
                 // wide, and each fades from its color to Gold.
-                listOf(Rose, Pink, Purple).forEachIndexed { index, color ->
+                photoColors.forEachIndexed { index, color ->
+                    val isOpen = index == openPhoto
                     Box(
                         Modifier
                             .weight(1f)
                             .height(86.dp)
                             .clip(RoundedCornerShape(18.dp))
-                            .background(Brush.linearGradient(listOf(color, Gold))),
+                            .background(photoFill(color))
+                            // The outline marks the enlarged photo. It is drawn over the fill and
+                            // takes no space, so the tiles keep their size.
+                            .border(
+                                width = 3.dp,
+                                color = if (isOpen) Ink else Color.Transparent,
+                                shape = RoundedCornerShape(18.dp)
+                            )
+                            .clickable(
+                                onClickLabel = if (isOpen) "Close preview" else "Enlarge photo",
+                                role = Role.Button
+                            ) { openPhoto = if (isOpen) null else index },
                         contentAlignment = Alignment.Center
                     ) {
                         // index starts at zero, so the tiles read Photo 1, Photo 2, Photo 3. The
@@ -195,6 +222,59 @@
                     }
                 }
             }
+            openPhoto?.let { index ->
+                Spacer(Modifier.height(12.dp))
+                PhotoPreview(index, photoColors, onClose = { openPhoto = null })
+            }
         }
     }
+
+    /**
+     * Draws the photo at index across the full width, under a line with its position and a Close
+     * label. It holds no state; onClose asks the gallery to hide it.
+     */
+    @Composable
+    private fun PhotoPreview(index: Int, photoColors: List<Color>, onClose: () -> Unit) {
+        Column {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Photo " + (index + 1) + " of " + photoColors.size,
+                    color = Ink,
+                    fontWeight = FontWeight.Black
+                )
+                Text(
+                    "Close",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Muted,
+                    fontWeight = FontWeight.Black
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(220.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(photoFill(photoColors[index])),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Photo " + (index + 1),
+                    color = Color.White,
+                    fontSize = 29.sp,
+                    fontWeight = FontWeight.Black
+                )
+            }
+        }
+    }
+
+    // The tile and its preview share this fill, so both always show the same picture.
+    private fun photoFill(color: Color): Brush = Brush.linearGradient(listOf(color, Gold))
 }
